The weekly report tip banner should stay away only for the calendar day on which the user closes it, but the rule does not follow the calendar. After midnight the banner can stay hidden for up to a second longer, and if the device clock was ahead when the banner was closed and is later set right, it stays hidden for days. Also, when loading the latest report fails, the banner is hidden without the normal top view being brought back, unlike every other case. Make the banner follow the calendar day, and always restore the top view when it is hidden.

The banner llTips and the view viewTop are meant to take turns in one spot. setTipsVisible does that swap properly in both directions, and the close button's listener repeats the hiding half by hand. onLatestMonitorGetFailed also hides the banner by hand, but it only sets llTips to GONE and never touches viewTop. That is the first fault: one of the three hiding paths leaves half of the swap undone.

How visible that is depends on the starting visibilities in the layout, which I still have to check. If viewTop starts out GONE, or the banner is already up when a failure arrives, the screen ends with neither of the two views in place. If viewTop starts out visible and no banner has been shown, nothing looks wrong. Either way the failure callback should not rely on what happened before it, because the other two hiding paths don't.

The second fault is in the day rule in onLatestMonitorGetSuccess. It takes the saved last_close_time, moves a Calendar to the start of the following day and shows the banner only once the current time is after that instant. The intent is clear, and for ordinary values it works. But the six-argument set call covers year, month, day, hour, minute and second, and leaves the millisecond field at whatever the close time had. The computed boundary is therefore not midnight but midnight plus that remainder.

Take a close at 22:15:30.700 on January 31. The present code computes 00:00:00.700 on February 1 as the boundary. A report that arrives at 00:00:00.300 on February 1 is compared with that, after returns false, and the banner stays hidden although the calendar day has changed. Comparing days instead gives day 31 for the close and day 32 for now, so the banner is shown. At 23:59 on January 31 both approaches keep it hidden, which is right.

The larger consequence of the same design is that it is a one-sided comparison. It asks whether now is past a boundary, not whether now is the day of the close. Suppose the device clock wrongly reads February 3, 09:00 when the user closes the banner, and is then corrected to January 31, 10:00. The boundary is the start of February 4, so the banner stays hidden for the rest of January 31 and for the next three days. Nobody closed it on any of those days. With a same-day test, day 34 does not equal day 31, so the banner comes back at once.

I could just set the millisecond field to zero. That would mend the first example, apart from the strict after at the exact instant of midnight, but it leaves the clock case untouched. Adding a second condition for close times in the future would patch that too, but then two conditions describe something that is really one question: was the banner closed today? Asking that question directly is shorter and has no boundary instant to get wrong. So I put it in a small private method, wasTipsClosedToday, which compares the year and the day of the year of the two moments.

Both fields are needed. DAY_OF_YEAR alone would treat a close on March 5 of one year as today on March 5 of the next non-leap year after a non-leap one, since both are day 64. YEAR alone would be plainly too coarse. Month ends and the turn of the year need no special care, because the pair changes whenever the date does. Both calendars come from Calendar.getInstance, so they share the device's default time zone, just as the present calculation uses it.

The value 0 still has to mean that the banner was never closed. It is the default passed to getLong, and the present code shows the banner in that case. I keep that as an explicit early return of false rather than letting 1970 fail the comparison by itself, because a device whose clock has been reset to the epoch would otherwise count as having closed the banner today. The store name, the key and the saved value stay as they are, so a close time already saved on a device is read correctly after the change.

For the views, I considered calling setTipsVisible with a null entity from the failure callback and the close listener. It would work, since entity is read only in the visible branch, but a null argument plus a false flag is an awkward way to say hide. The flag separates two actions that share nothing beyond the same two views, and only one of them needs the report. So I split it into showTips, which takes the entity, and hideTips, which takes nothing and can be called from all three hiding paths.

With that, onLatestMonitorGetSuccess reduces to a single decision. A report that is read, that has no serialno, or that arrives on the day of a close leads to hideTips; anything else leads to showTips. The order of the checks keeps the store from being read for reports that would never be shown, as now. The banner text and the address opened by its click listener are unchanged, and so is the failure toast with its one exempt message.

setTipsVisible is private, so dropping it cannot affect other classes. The generated view binding keeps a WeeklyConsoleActivity as its target, and the bound fields keep their names and types, so it should be unaffected. The Date import loses its last use, since the calendar takes the saved milliseconds directly, and it goes too. The comment beside the close listener names the reader of the saved time, so it needs to name the new method instead.

A test should pin the day rule at its edges: a close late on January 31 stays in force at 23:59 that day and is over in the first millisecond of February 1; a close on December 31 is over on January 1; a close dated later than today does not hide the banner; and a missing value shows it. The method reads the system clock itself, so such a test would have to control that clock or save close times relative to it. Separately, starting with the banner shown, a failure should leave llTips GONE and viewTop VISIBLE, both for the exempt message and for any other.

@@ -28,7 +28,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -60,20 +59,24 @@
 
 
     /**
-     * The banner and viewTop are shown one at a time. entity is read only in the visible branch,
-     * where the banner text and the click target both come from it; the click opens WEB_BASE_URL
-     * plus the monitoringWeekly path with the entry's serialno.
-     */
-    private void setTipsVisible(LatestMonitorEntity entity, boolean isVisible) {
-        if (isVisible) {
-            llTips.setVisibility(View.VISIBLE);
-            viewTop.setVisibility(View.GONE);
-            tvTips.setText(entity.title);
-            llTips.setOnClickListener(view -> BridgeUtils.openUrl(AppConfig.WEB_BASE_URL + "/monitoringWeekly?serialno=" + entity.serialno));
-        } else {
-            llTips.setVisibility(View.GONE);
-            viewTop.setVisibility(View.VISIBLE);
-        }
+     * Shows the banner in place of viewTop. The banner text and the click target both come from
+     * entity; the click opens WEB_BASE_URL plus the monitoringWeekly path with the entry's
+     * serialno.
+     */
+    private void showTips(LatestMonitorEntity entity) {
+        llTips.setVisibility(View.VISIBLE);
+        viewTop.setVisibility(View.GONE);
+        tvTips.setText(entity.title);
+        llTips.setOnClickListener(view -> BridgeUtils.openUrl(AppConfig.WEB_BASE_URL + "/monitoringWeekly?serialno=" + entity.serialno));
+    }
+
+    /**
+     * Hides the banner and gives its place back to viewTop. Every path that hides the banner goes
+     * through here.
+     */
+    private void hideTips() {
+        llTips.setVisibility(View.GONE);
+        viewTop.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -112,18 +115,17 @@
         getToolbarHelper().setRightText("监控周报").setOnClickListener(view -> BridgeUtils.openUrl("/mine/monitorWeekly"));
         recyclerView.setBackground(null);
         // The close time saved under "last_close_time" in the "sp_title_time" store is what
-        // onLatestMonitorGetSuccess reads to keep the banner hidden until the next day.
+        // wasTipsClosedToday reads to keep the banner hidden until the next day.
         ivTipsClose.setOnClickListener(v -> {
             long time = System.currentTimeMillis();
             SpManager.instance.getStore("sp_title_time").putLong("last_close_time", time);
-            llTips.setVisibility(View.GONE);
-            viewTop.setVisibility(View.VISIBLE);
+            hideTips();
         });
     }
 
     @Override
     public void onLatestMonitorGetFailed(String errMsg) {
-        llTips.setVisibility(View.GONE);
+        hideTips();
         // The banner is hidden for every failure, but this one message produces no toast.
         if (!TextUtils.equals("当前还未生成监控周报", errMsg)) {
             ToastUtils2.instance.showFailureText(errMsg);
@@ -132,29 +134,29 @@
 
     @Override
     public void onLatestMonitorGetSuccess(LatestMonitorEntity entity) {
-        // A report already read, or one without a serialno, never shows the banner.
-        if (entity.isread == 1 || TextUtils.isEmpty(entity.serialno)) {
-            setTipsVisible(entity, false);
+        // A report already read, or one without a serialno, never shows the banner. Any other
+        // report shows it unless the user closed the banner today.
+        if (entity.isread == 1 || TextUtils.isEmpty(entity.serialno) || wasTipsClosedToday()) {
+            hideTips();
         } else {
-            long time = SpManager.instance.getStore("sp_title_time").getLong("last_close_time", 0);
-            // 0 is the default when the banner was never closed, so it is shown.
-            if (time == 0) {
-                setTipsVisible(entity, true);
-            } else {
-                Date dateLast = new Date(time);
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(dateLast);
-                Date mDateNow = new Date();
-                // Moves the calendar to midnight starting the day after the close; lenient
-                // Calendar rolls the day over month ends. Example: closed Jan 31 at 22:15 gives
-                // Feb 1 00:00:00, so the banner stays hidden at 23:59 and shows again after
-                // midnight. The millisecond field keeps the close time's value.
-                cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                        cal.get(Calendar.DATE) + 1, 0, 0, 0);
-                final Date dateTomorrow = cal.getTime();
-                setTipsVisible(entity, mDateNow.after(dateTomorrow));
-            }
+            showTips(entity);
         }
+    }
+
+    /**
+     * Whether the saved close time falls on the current calendar day in the device's time zone.
+     * Example: closed Jan 31 at 22:15 gives true at 23:59 and false from Feb 1 00:00 on. A close
+     * time on a later day, left by a clock that was ahead, gives false as well.
+     */
+    private boolean wasTipsClosedToday() {
+        long time = SpManager.instance.getStore("sp_title_time").getLong("last_close_time", 0);
+        // 0 is the default when the banner was never closed.
+        if (time == 0) return false;
+        Calendar closed = Calendar.getInstance();
+        closed.setTimeInMillis(time);
+        Calendar now = Calendar.getInstance();
+        return closed.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && closed.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
